The ten-minute check that nags the user with a need gets time wrong in two ways. If the device clock moves back, so that the stored COUNT lies in the future, the elapsed time comes out negative. No post then happens until the clock has caught up with the old timestamp plus four hours, which can be a day or more. Every notification is also stamped with time 0, so it shows a 1970 date and sorts as the oldest entry. The four-hour window should restart when COUNT is in the future, and each notification should carry the time it is posted.

Today showNotification reads the current time once into now and reads COUNT with now as its default. It computes the elapsed time as now minus count and returns early whenever that is below four hours. Inside that early branch it writes COUNT only when the difference is exactly 0, which is how a missing COUNT is told apart from a real one. Nothing handles a difference below zero. A negative number is always less than 14,400,000, so the method returns, and COUNT is not rewritten either.

That is the first bug. Suppose COUNT holds noon on one day and the user, or a network time correction, puts the clock back a full day. The difference is then -86,400,000 ms. Each ten-minute check lands in the early return and leaves the stored value alone. The first post comes only once the clock reaches the old COUNT plus four hours, which is 28 hours away. During that time the need mechanic and the score penalty it drives are frozen. The window is meant to be four hours from the last post, and a clock change should not stretch it sevenfold.

The second bug is the notification time. The Notification is built with savetime as its when value. Both TimerTask bodies call showNotification(0, 0), so every post is stamped with the epoch. The shade then shows a 1970 date, or a date in 1969 in western time zones, and the notification sorts below everything else even though it is the newest. The javadoc above showNotification says as much: the method uses 0 as its time. It describes the behaviour but does not justify it.

A third, smaller point belongs to the same problem. After a post is decided, COUNT is reset with a fresh System.currentTimeMillis() instead of the now the window was just measured against. The two values differ by only a few milliseconds. Still, one check should use one instant throughout, and once the window logic compares COUNT against now, storing that same now keeps the comparison exact.

For the clock going back, the fix I want is to treat a COUNT later than now the same way as a missing COUNT. I write now into COUNT, commit, and return without posting. The next post then comes four hours after the moment the clock change was noticed, which is as close to the intended window as the code can get. I considered posting at once when COUNT is in the future, but that would hand the user a need and possibly a 10-point penalty just because the clock moved. Restarting the window has no such side effect.

While reshaping that block I also stop using "difference is exactly 0" to detect a missing COUNT and ask the preferences whether COUNT is there. The old check only worked because the default was the same now. A stored COUNT equal to now to the millisecond was treated the same way, which does no harm but reads like an accident. With contains, the intent shows in the code. The combined condition, COUNT missing or COUNT greater than now, writes now and returns. Any other case computes the difference, which is now zero or positive, and compares it against four hours as before.

For the notification time, the timer tasks know when they run, so they pass System.currentTimeMillis() as savetime instead of 0. showNotification then takes now from savetime. I keep a fallback for a savetime of 0 or less, which stands for "the moment of this call", so any caller that still passes 0 gets the current time and not the epoch. The Notification is then built with now, so the stamp matches the instant the window was measured at and the instant that goes into COUNT.

I thought about leaving the callers alone and simply ignoring savetime inside the method. That would leave a parameter that no longer means anything. Passing the real time in keeps the parameter meaningful. The fallback also guards any path that invokes the method with 0 directly, for example a test reaching it reflectively. Such a path still behaves as it does today for the missing-COUNT case, and only the notification stamp and the handling of a future COUNT change.

Most of the rest stays as it is. The early return still happens before the NotificationManager is looked up, so a check inside the window touches nothing beyond reading prefs. The score penalty, the SLEEP flip, the random need and the ordering of commit before notify are all outside the lines I touch. The id is still 0 at both call sites, so posts still replace one another. The ten-minute period and first delay in openNotification and onCreate are unchanged; only the argument inside each run method changes.

Here is a worked example under the present lines. CURRENT_SCORE is 50 and COUNT is one day in the future. The difference is -86,400,000, so the method returns with COUNT untouched, and the same happens every ten minutes for the next 28 hours. Under the new lines, the first check sees COUNT greater than now, stores now and returns. Four hours later, at the first check where the difference reaches 14,400,000 or more, the post goes out. Given the ten-minute granularity, that is up to ten minutes past the four hours.

A second example. COUNT is five hours in the past and NOISY is empty. Under both versions the difference is 18,000,000, above the limit, so a post happens, the score stays 50, SLEEP flips and a need is stored. The differences are that the notification now carries the current time instead of 0, and COUNT is set to exactly the now the difference was computed from.

Edge cases. A missing COUNT still leads to COUNT being written with now and no post. The service's own first-run behaviour, where the first check records the start of the window, is therefore the same. A COUNT exactly four hours old still posts, because the comparison remains strictly less than. A COUNT exactly equal to now now returns without rewriting it. Before, it was rewritten with the same value, so the stored state is identical. The local long named t still shadows the Timer field in this method, and I keep it for that reason, to avoid touching more than needed.

Comments that my change would make false need mending. The javadoc says every post uses 0 as its time. The block comment describes the t == 0 branch as the only case that records now. The Notification comment and the COUNT reset comment should say which instant they use. I also add a sentence to the class header saying that a future COUNT restarts the window, since the header is where the four-hour rule is described.

A test should pin down three things. First, with CURRENT_SCORE set and COUNT a day in the future, one check leaves COUNT at or below the current time, posts nothing and does not change NOISY or CURRENT_SCORE. Second, a missing COUNT is still recorded, as the existing assertion that the first four hours start now expects. Third, COUNT one minute short of four hours in the past still posts nothing. The penalty case, 50 falling to 40 when a need is already stored and the window has passed, should keep holding unchanged.

@@ -2,7 +2,9 @@
  * Service that fires showNotification every ten minutes on a Timer while no client is bound;
  * binding cancels the timer and unbinding starts a new one. showNotification works on the "score"
  * preferences file. It does nothing until a current score exists, and it posts at most once per
- * four hours, timed from the COUNT timestamp. Each post picks one of five needs at random, stores
+ * four hours, timed from the COUNT timestamp; a COUNT lying in the future, as after the clock has
+ * been set back, restarts the window at the time of the check. Each post picks one of five needs
+ * at random, stores
  * it under NOISY, flips SLEEP and resets COUNT. If a need was already stored, it also takes 10 off
  * the score, never going below 0. Tapping the notification opens LoadActivity.
  */
@@ -78,7 +80,7 @@
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
-				showNotification(0, 0);
+				showNotification(0, System.currentTimeMillis());
 			}
 		};
 
@@ -111,7 +113,7 @@
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
-				showNotification(0, 0);
+				showNotification(0, System.currentTimeMillis());
 			}
 		};
 
@@ -130,8 +132,9 @@
 
 
 	/**
-	 * Both call sites pass 0, so every post reuses notification id 0, replacing the previous one,
-	 * and uses 0 as its time.
+	 * Both call sites pass id 0, so every post reuses notification id 0, replacing the previous
+	 * one. savetime is the moment the timer task ran; the four-hour window is measured at it and
+	 * the notification shows it. A savetime of 0 or less stands for the moment of this call.
 	 */
 	private void showNotification(int id, long savetime) {
 
@@ -144,28 +147,30 @@
 		if (cscore == -1)
 			return;
 
-		long now = System.currentTimeMillis();
-		// A missing COUNT defaults to now, which makes the difference 0. That case only records
-		// now as the start of the window, so the first post comes at least four hours (14,400,000
-		// ms) later.
+		long now = savetime > 0 ? savetime : System.currentTimeMillis();
 		long count = dataTime.getLong(COUNT, now);
+		// A missing COUNT only records now as the start of the window, so the first post comes at
+		// least four hours (14,400,000 ms) later. A COUNT later than now means the clock has been
+		// set back; left alone it would keep the window shut until the clock caught up with it, so
+		// the window restarts at now in the same way.
+		if (!dataTime.contains(COUNT) || count > now) {
+			SharedPreferences.Editor edit = dataTime.edit();
+			edit.putLong(COUNT, now);
+			edit.commit();
+			return;
+		}
 		long t = (now - count);
 
 		// notify at most once every four hours
-		if (t < 4 * 60 * 60 * 1000) {
-			if (t == 0) {
-				SharedPreferences.Editor edit = dataTime.edit();
-				edit.putLong(COUNT, now);
-				edit.commit();
-			}
+		if (t < 4 * 60 * 60 * 1000)
 			return;
-		}
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		boolean isMale = dataTime.getBoolean(MALE, true);
-		// The icon follows MALE, which defaults to true; the ticker text is empty.
+		// The icon follows MALE, which defaults to true; the ticker text is empty and the time
+		// shown is the now the window was measured at.
 		Notification notification = new Notification(
-				isMale ? R.drawable.th_boy : R.drawable.th_girl, "", savetime);
+				isMale ? R.drawable.th_boy : R.drawable.th_girl, "", now);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -202,8 +207,9 @@
 		}
 
 		edit.putBoolean(SLEEP, !needsleep);
-		// Resetting COUNT starts a new four-hour window from this post.
-		edit.putLong(COUNT, System.currentTimeMillis());
+		// Resetting COUNT to the same now the window was measured against starts a new four-hour
+		// window from this post.
+		edit.putLong(COUNT, now);
 
 		// Masking off the sign bit keeps the value non-negative, so the remainder is 0 to 4 and
 		// exactly one case runs, storing a need and its matching hint text.
